The route constants are sorted into onboarding, bottom-level tabs and reflection families only by comments and naming. Code that needs to know which group a route belongs to must repeat the list of constants itself, and an exact comparison also fails once arguments follow the route name. Let callers ask whether a route is onboarding or a bottom-level tab, and get the New, List, Edit and Review destinations of the reflection family it belongs to. Routes with path or query arguments must be recognised, and a null or unknown route belongs to no group. All existing route values stay unchanged.

Today Screens is a flat set of string constants. The boundaries between groups are comments such as "end - onboarding" and "end bottom level screens", and the relation between the four routes of a reflection family is a naming habit that a KDoc comment describes. A reader can see both, but a program can use neither. Any code that decides something per group has to name every member itself.

That matters because the header comment says that routes are compared as exact, case-sensitive strings and that callers should use the constants rather than retype them. A caller that follows this advice and wants to treat all onboarding screens alike must list twelve constants. If a screen is added later, that caller's list goes stale and nothing reports it. The place that defines the routes is the natural place to define their grouping as well.

Arguments are the second half of the problem. The prompt journal review screen navigates to Screens.PROMPT_JOURNAL_EDIT with something concatenated after it, so the string that is actually used is longer than the constant. Comparing that string with PROMPT_JOURNAL_EDIT by equality gives false. A group lookup that only tested membership of the raw string would therefore fail for exactly the screens that take arguments.

I want three collections, each declared beside the constants it gathers: ONBOARDING_ROUTES, BOTTOM_LEVEL_ROUTES and REFLECTION_FAMILIES. On top of them, isOnboarding, isBottomLevel and reflectionFamilyOf answer the questions, and all three reduce the route with baseRoute first. Keeping each collection next to its constants means that whoever adds a route sees the group in the same glance. The header comment and the KDoc on the families should say that both places need the new route.

The tempting shortcut is to derive groups from the strings, for example with startsWith or endsWith, since each family shares a prefix and the suffixes New, List, Edit and Review. I reject it because the book family also has BOOK_LIST, BOOK_INDEX and BOOK_READ, and BOOK_LIST would look like a list route to a loose suffix test. A prefix test for tabs has the same flaw, because any longer name that begins with "Goals" would pass as the Goals tab. Explicit membership costs more lines, but it does not depend on how a future route happens to be spelled.

Another option is to replace the constants with an enum or a sealed hierarchy that carries the group. That would change the type of every member, and callers use these members as plain strings: one concatenates to PROMPT_JOURNAL_EDIT and another expression falls back to MY_TIME. The constants therefore have to remain const val strings with the same names and values, and the grouping has to sit beside them.

For a family I use a small data class, ReflectionRoutes, with the properties new, list, edit and review. All four are strings, so swapping two of them would compile without complaint. I therefore pass them as named arguments when I build REFLECTION_FAMILIES. The class defines a contains operator, so the lookup reads as a membership test. Returning the whole family is more useful than a boolean, because a shared review screen can then move on to the matching edit or list route without a when expression over seven families.

baseRoute cuts the string at the first slash and then at the first question mark. Those are the characters that introduce path and query arguments in Compose navigation routes. The order of the two cuts does not affect the result, because whichever separator comes first in the string ends the name. A query value that itself contains a slash is therefore harmless: "PromptJournalEdit?from=a/b" first becomes "PromptJournalEdit?from=a" and then "PromptJournalEdit". The callers that append arguments probably use one of these two separators, but that still has to be checked, since a string joined in some other way would come back whole and match no group.

Take "PromptJournalEdit/7" as an example. With the present constants, the only available test is equality with "PromptJournalEdit", which is false, so the caller learns nothing. With the lookup, baseRoute gives "PromptJournalEdit", and reflectionFamilyOf returns the family whose list is "PromptJournalList" and whose review is "PromptJournalReview". A registered pattern such as "PromptJournalEdit/{id}" reduces to the same name, so it finds the same family.

The welcome route is a good second example, because its value is "OnboardingWelcomw". A caller that keeps its own list and types "OnboardingWelcome" misses that screen, which is the mistake the existing comment warns about. ONBOARDING_ROUTES is built from ONB0ARDING_WELCOME itself, so isOnboarding is true for "OnboardingWelcomw" and false for the retyped spelling. I leave the value alone, because changing it would rename the destination.

The query functions accept a nullable route, since the current destination of a navigation controller can be absent or have no route. For null, both boolean functions give false and reflectionFamilyOf gives null, and an unknown name or an empty string is treated in the same way. Matching stays case-sensitive, so "goals" is not a tab while "Goals" is. That agrees with the rule that the header comment states for navigation itself.

I keep the scope to groups with a clear membership. The three extra book routes stay outside ReflectionRoutes, because they have no counterpart in the other families, and reflectionFamilyOf returns null for them. The comment on the book family should say so, otherwise its count of seven values would suggest that all of them are found. ONBOARDING_ROUTES is a set and promises no sequence, because the constants alone do not establish whether the welcome screen comes before or after the numbered ones. BOTTOM_LEVEL_ROUTES is a list in declaration order, but the lookup relies only on membership.

The KDoc on Screens claims that every member is a const val and that the object holds no runtime state. Both claims become false once it holds collections, so that comment has to change. The strings themselves are still inlined at compile time, and the collections are read-only and built once when the object is initialised. Since they are built from compile-time constants, the order of declarations inside the object cannot leave a null in them.

Tests should pin down that all twelve onboarding constants and all four tabs are recognised, both bare and with a path or query argument. For each family, each of its four routes should return that same family, which would also catch a constant pasted into the wrong one. The negative cases are BOOK_LIST for the family lookup, a tab for isOnboarding, a name that merely begins with "Goals" for isBottomLevel, and null for all three. One more useful check is that no route appears in two families, because the lookup returns the first match and would hide such a slip.

@@ -4,12 +4,16 @@
  * compares routes as exact, case-sensitive strings, so each value must be unique within the object
  * and callers should always use these constants rather than retyping literals. Changing a value
  * renames the destination for every place that navigates to it or registers it.
+ *
+ * The onboarding, bottom-level and reflection groups are also available as collections, so a new
+ * route in one of these groups has to be added to its collection as well.
  */
 package com.quadelio.mementomori.navigation
 
 /**
- * Every member is a const val, so each value is inlined as a compile-time string and the object
- * holds no runtime state.
+ * Every route is a const val, so each value is inlined as a compile-time string. The route groups
+ * are read-only collections built once from those constants, and the functions at the end of the
+ * object look a route up in them.
  */
 object Screens {
     // start - onboarding 
@@ -29,6 +33,16 @@
      * literal that differs by one letter would reach no destination.
      */
     const val ONB0ARDING_WELCOME = "OnboardingWelcomw"
+
+    /**
+     * All onboarding routes. This is a set for membership tests and promises nothing about the
+     * order in which the screens are shown.
+     */
+    val ONBOARDING_ROUTES: Set<String> = setOf(
+        ONB0ARDING_01, ONB0ARDING_02, ONB0ARDING_03, ONB0ARDING_04,
+        ONB0ARDING_05, ONB0ARDING_06, ONB0ARDING_07, ONB0ARDING_08,
+        ONB0ARDING_09, ONB0ARDING_10, ONB0ARDING_11, ONB0ARDING_WELCOME
+    )
     // end - onboarding 
 
     // start bottom level screens
@@ -36,6 +50,11 @@
     const val TASKS = "Tasks"
     const val MUSE = "Muse"
     const val MORE = "More"
+
+    /**
+     * The bottom-level tabs, in the order in which they are declared above.
+     */
+    val BOTTOM_LEVEL_ROUTES: List<String> = listOf(GOALS, TASKS, MUSE, MORE)
     // end bottom level screens
 
     // begin Goals Screen
@@ -58,6 +77,8 @@
     /**
      * Each reflection family keeps the same New, List, Edit and Review suffixes after its own
      * prefix, which keeps the four values of one family distinct from those of every other family.
+     * REFLECTION_FAMILIES gathers the four values of each family, so a new family belongs there
+     * too.
      */
     const val QUOTE_REFLECTION_LIST = "QuoteReflectionList"
     const val QUOTE_REFLECTION_EDIT = "QuoteReflectionEdit"
@@ -65,7 +86,8 @@
 
     /**
      * The book family adds BOOK_LIST, BOOK_INDEX and BOOK_READ on top of the four reflection
-     * routes, so it has seven values rather than four.
+     * routes, so it has seven values rather than four. Those three have no counterpart in the
+     * other families and are therefore not part of its entry in REFLECTION_FAMILIES.
      */
     const val BOOK_REFLECTION_NEW = "BookReflectionNew"
     const val BOOK_REFLECTION_LIST = "BookReflectionList"
@@ -104,6 +126,41 @@
     const val PROMPT_JOURNAL_REVIEW = "PromptJournalReview"
 
     /**
+     * The reflection families, each with its New, List, Edit and Review routes. A route belongs to
+     * at most one family.
+     */
+    val REFLECTION_FAMILIES: List<ReflectionRoutes> = listOf(
+        ReflectionRoutes(
+            new = QUOTE_REFLECTION_NEW, list = QUOTE_REFLECTION_LIST,
+            edit = QUOTE_REFLECTION_EDIT, review = QUOTE_REFLECTION_REVIEW
+        ),
+        ReflectionRoutes(
+            new = BOOK_REFLECTION_NEW, list = BOOK_REFLECTION_LIST,
+            edit = BOOK_REFLECTION_EDIT, review = BOOK_REFLECTION_REVIEW
+        ),
+        ReflectionRoutes(
+            new = CHAT_REFLECTION_NEW, list = CHAT_REFLECTION_LIST,
+            edit = CHAT_REFLECTION_EDIT, review = CHAT_REFLECTION_REVIEW
+        ),
+        ReflectionRoutes(
+            new = DAILY_UNWIND_NEW, list = DAILY_UNWIND_LIST,
+            edit = DAILY_UNWIND_EDIT, review = DAILY_UNWIND_REVIEW
+        ),
+        ReflectionRoutes(
+            new = FREE_FLOW_NEW, list = FREE_FLOW_LIST,
+            edit = FREE_FLOW_EDIT, review = FREE_FLOW_REVIEW
+        ),
+        ReflectionRoutes(
+            new = MY_STORY_NEW, list = MY_STORY_LIST,
+            edit = MY_STORY_EDIT, review = MY_STORY_REVIEW
+        ),
+        ReflectionRoutes(
+            new = PROMPT_JOURNAL_NEW, list = PROMPT_JOURNAL_LIST,
+            edit = PROMPT_JOURNAL_EDIT, review = PROMPT_JOURNAL_REVIEW
+        )
+    )
+
+    /**
      * NEW_GOAL and EDIT_GOAL sit in the More group yet are separate values from GOALS_MINIS and
      * GOAL_DETAILS, so each pair is a different destination.
      */
@@ -156,4 +213,44 @@
      * destination.
      */
     const val GO_INFINITE = "GoInfinite"
+
+    /**
+     * The four destinations of one reflection family.
+     */
+    data class ReflectionRoutes(
+        val new: String,
+        val list: String,
+        val edit: String,
+        val review: String
+    ) {
+        operator fun contains(name: String): Boolean =
+            name == new || name == list || name == edit || name == review
+    }
+
+    /**
+     * Returns the destination name of [route] without any path or query arguments, so both
+     * "PromptJournalEdit/7" and "PromptJournalEdit?id=7" give "PromptJournalEdit".
+     */
+    fun baseRoute(route: String): String = route.substringBefore('/').substringBefore('?')
+
+    /**
+     * Tells whether [route], with or without arguments, is an onboarding screen. A null route
+     * belongs to no group.
+     */
+    fun isOnboarding(route: String?): Boolean =
+        route != null && baseRoute(route) in ONBOARDING_ROUTES
+
+    /**
+     * Tells whether [route], with or without arguments, is one of the bottom-level tabs.
+     */
+    fun isBottomLevel(route: String?): Boolean =
+        route != null && baseRoute(route) in BOTTOM_LEVEL_ROUTES
+
+    /**
+     * Returns the reflection family that [route] belongs to, or null if it belongs to none.
+     */
+    fun reflectionFamilyOf(route: String?): ReflectionRoutes? {
+        val name = baseRoute(route ?: return null)
+        return REFLECTION_FAMILIES.find { family -> name in family }
+    }
 }
